Pulling down to refresh the blog list relaunches the whole screen and closes the old one, which throws away the toolbar, the listeners and the scroll position, and it can flicker. The list should instead reload from the first page in place, categories included, and the refresh spinner should stop once the reload ends. Answers from requests begun before a refresh must not leak into the new list. A later page that the server rejects or that cannot be read is currently skipped, or only partly added. It should be retried on the next scroll, like a network error.

Today the swipe-to-refresh listener calls startActivity(getIntent()) and then finish(). The comment beside it explains why: page, totalPages and the adapter's posts and categories start over because the whole activity is thrown away. That works, but it is a heavy way to reset four pieces of state. It rebuilds the toolbar, the layout manager, the item decoration and both scroll listeners. It also runs an activity transition every time the user pulls down. A refresh should reset the paging state and reload page 1 in the same instance.

Resetting in place brings up a problem the relaunch hid. loadPosts hands a callback to apiClient.post. When the activity was finished, any late callback wrote into a dead instance. With an in-place refresh, a page-3 response that was already in flight would come back after the reset and append page 3's posts to the fresh list. It would also overwrite totalPages. The same goes for loadNextPage: it sets loading, shows the progress bar and posts a runnable that only later does page += 1 and calls loadPosts. If a refresh happens between the post and the run, that runnable would move the new list's page from 1 to 2.

So the refresh needs a way to tell old work from new. I am adding an int requestGeneration that refresh increments. loadPosts captures the value into a final local when it builds the request, and both onError and onSuccess return at once if the value no longer matches. loadNextPage does the same check inside its posted runnable. A generation counter is simpler than trying to cancel requests. The file only ever calls apiClient.post and has no handle to cancel with. I could also compare adapters by identity, but that would not cover the posted runnable, which touches page and not the adapter.

I considered clearing the existing adapter rather than replacing it. The only adapter methods this file uses are addItem, getCategories and setCategories, and I do not want to assume a clear method exists. Creating a new BlogAdapter and calling recyclerView.setAdapter with it uses only calls already made in onCreate. It also resets getCategories to null, so the first request after a refresh asks for blog_category again. That matches what the relaunch did. refresh also sets page to 1 and totalPages to 0, zeroes the two scroll bookkeeping fields and scrolls the NestedScrollView back to the top. It sets loading to true so neither listener fires during the reload; with totalPages at 0 they could not anyway. It hides the bottom progress bar and then calls loadPosts.

The swipe spinner has to stop. Before, finish() took care of it; now the layout must become a field so the callbacks can reach it. I am moving the common tail of both callbacks into a small finishRequest method: clear loading, hide the progress bar, call setRefreshing(false). On an ordinary scroll-triggered load the setRefreshing(false) call does nothing.

While reading the callbacks I found an inconsistency that refresh makes easier to hit. onError rolls page back on later pages, so a failed page 3 puts page at 2 and the next scroll asks for 3 again. onSuccess does not. If the server answers with success false, or the JSON cannot be read, page stays advanced. Take totalPages 5 and a failed page 3: page stays 3, the next bottom-of-scroll check passes 3 < 5, and page 4 is requested. Page 3 is silently lost. Worse, the current parse writes totalPages and calls adapter.addItem post by post inside the try. Suppose page 2 has ten posts and the sixth lacks "thumbnail". getString throws, five posts are already in the list, and page is still 2, so the other five never arrive.

To fix this, onSuccess now reads everything into locals first: an optional category list, the page count from the "blog" object, and an ArrayList<BlogPost>. Only after the whole page is read does it apply them, in the same order as before: categories, then totalPages, then each post through addItem in response order. A boolean records that the page was applied. If it was not, and the request was for a page above 1, page is rolled back exactly as onError does it. For the ten-post example the new code adds nothing, leaves page at 1 and shows the same parse error dialog. The next trigger requests page 2 again, so no post is duplicated or dropped.

The rollback now uses the page captured when the request was built, setting page to requestedPage - 1 instead of page -= 1. While loading is true nothing else changes page, so for the current generation the two give the same number. A stale callback returns before reaching the rollback, so an old failure can never pull a refreshed list's page below 1. I am putting this in a small rollBackPage helper because both callbacks need it. The progressLayout checks also switch from page == 1 to requestedPage == 1 for the same reason.

Some edge cases. A refresh pulled while the very first load is in flight bumps the generation to 1, so the onCreate request's answer is ignored. The full-screen progress layout is then hidden by the refresh's own page-1 answer, since that one has requestedPage 1. A refresh whose page-1 request fails shows the error dialog and stops the spinner; categories stay null, so the next attempt asks for them again. A refresh during a pending loadNextPage runnable makes that runnable return without touching page. loading stays true from refresh until the refresh's own callback clears it.

The category filter needs no work. loadPosts still reads getIntent().getStringExtra("category") on every call, and refresh never changes the intent. A refreshed filtered list stays filtered, as the relaunch kept it by reusing the same intent.

Several comments become wrong and need mending. The class header says only loadNextPage drives requests and must now mention refresh and generations. The loading field's comment needs the same. The refresh comment in onCreate described the relaunch. The loadPosts javadoc says it is called only from onCreate and loadNextPage. The comment on totalPages says it is read on every page, and it is now applied only after a full read. The final comment, "reached after success, after a server-reported failure and after a JSON parse failure", is still true, but only for the current generation. The stale early returns sit above it with their own comment.

A quick pass over values. Today, pulling down on page 4 of 6 relaunches the screen. With the change, page becomes 1, totalPages 0, the adapter is fresh, and one request goes out with requests[0]=blog_category and page 1. Its answer sets the categories and totalPages and adds the first page. Today a success:false answer for page 3 of 5 leaves page at 3, and the next scroll loads 4. Afterwards it leaves page at 2, and the next scroll loads 3.

A test should pin these down. A response for generation n that arrives after a refresh must add nothing and leave page and totalPages alone. A stale posted runnable must not change page. A success:false or malformed page 2 must add no posts and leave page at 1. A well-formed page must still add its posts in response order and set totalPages from "pages". A refresh must end with the swipe spinner stopped on both success and error, and a refreshed list must request categories again.

@@ -4,7 +4,8 @@
  * advances page and calls loadPosts. The response handler appends posts to the adapter, updates
  * totalPages and clears loading, so page, totalPages and loading are the state shared between the
  * listeners and the network callbacks. Categories are requested only while the adapter has none
- * yet.
+ * yet. Pull to refresh resets that state in place and replaces the adapter; every request carries
+ * the generation it was started in, and callbacks from an older generation are ignored.
  */
 package com.w38s;
 
@@ -50,10 +51,18 @@
      */
     int page = 1, totalPages = 0, loadThreshold = 1, totalItemCount = 0, lastVisibleItem = 0;
     /**
-     * True from the moment loadNextPage is called until a response or error arrives; it keeps the
-     * two scroll listeners from starting overlapping requests.
+     * True from the moment loadNextPage or refresh is called until a response or error of the
+     * current generation arrives; it keeps the two scroll listeners from starting overlapping
+     * requests.
      */
     boolean loading = false;
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Counts refreshes. Each request and each posted page load remembers the value it started
+     * with and does nothing once a refresh has moved it on, so a list that has been replaced is
+     * never extended or paged by work begun for the old one.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -65,13 +74,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         apiClient = new ApiClient(this);
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // Refresh relaunches the same intent and finishes this instance, so page, totalPages and
-        // the adapter's posts and categories start over instead of being reset in place.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            startActivity(getIntent());
-            finish();
-        });
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        // Refresh reloads the first page in place: page, totalPages and the adapter's posts and
+        // categories start over, while the toolbar and the scroll listeners are kept.
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
         scrollView = findViewById(R.id.nestedScrollView);
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerView);
@@ -117,9 +123,12 @@
     /**
      * Builds the request from the shared settings parameters plus the current page and optional
      * category, then fills the adapter from the response. It is called once from onCreate and
-     * afterwards only through loadNextPage.
+     * afterwards through loadNextPage and refresh. The generation and page it was started with
+     * are kept, so a callback that arrives after a refresh can tell that it is stale.
      */
     private void loadPosts () {
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         Map params = settings.buildRequestParams();
         // Categories come back only with the first successful response, so later pages skip that
         // part of the request.
@@ -134,27 +143,38 @@
         apiClient.post(settings.buildUrl("get"), params, new ApiClient.ResultListener() {
             @Override
             public void onError (String errorMessage) {
+                // A refresh started after this request makes its error irrelevant.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On page 1 the full-screen progress layout is hidden. On later pages the page
                 // number is rolled back so that the next trigger asks for the same page again; for
                 // example, a failed page 3 resets page to 2, and the next scroll raises it to 3
                 // again.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     findViewById(R.id.progressLayout).setVisibility(View.GONE);
                 } else {
-                    page -= 1;
+                    rollBackPage(requestedPage);
                 }
                 LoginErrorDialogs.showErrorDialog(context, errorMessage, false);
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
             }
             @Override
             public void onSuccess (String result) {
-                if (page == 1) {
+                // Posts for a list that a refresh has already replaced are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     findViewById(R.id.progressLayout).setVisibility(View.GONE);
                 }
+                // Set only once the whole response has been read, so a server-reported failure
+                // or a parse failure never leaves half a page in the adapter.
+                boolean applied = false;
                 try {
                     JSONObject jObject = new JSONObject(result);
                     if (jObject.getBoolean("success")) {
+                        ArrayList newCategories = null;
                         if (jObject.has("blog_category")) {
                             ArrayList temp = new ArrayList();
                             JSONArray categories = jObject.getJSONObject("blog_category").getJSONArray("results");
@@ -169,12 +189,14 @@
                                 m.setPosition(category.getInt("total_posts"));
                                 temp.add(m);
                             }
-                            adapter.setCategories(temp);
+                            newCategories = temp;
                         }
-                        // Read again on every page, this is the upper bound that both scroll
-                        // listeners compare page against.
-                        totalPages = jObject.getJSONObject("blog").getInt("pages");
-                        JSONArray results = jObject.getJSONObject("blog").getJSONArray("results");
+                        // Read again on every page, this becomes the upper bound that both scroll
+                        // listeners compare page against once the page has been read in full.
+                        JSONObject blog = jObject.getJSONObject("blog");
+                        int pages = blog.getInt("pages");
+                        JSONArray results = blog.getJSONArray("results");
+                        ArrayList<BlogPost> posts = new ArrayList<>();
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject post = results.getJSONObject(i);
                             BlogPost b = new BlogPost();
@@ -192,20 +214,33 @@
                             b.setCategory(temp);
                             b.setTotalComments(post.getInt("total_comments"));
                             b.setDate(post.getString("date"));
-                            // Posts are appended, never replaced, so each new page extends the
-                            // list in order.
+                            posts.add(b);
+                        }
+                        // Applied only here, after every post has been read: categories first,
+                        // then the page count, then the posts. Posts are appended, never replaced,
+                        // so each new page extends the list in order.
+                        if (newCategories != null) {
+                            adapter.setCategories(newCategories);
+                        }
+                        totalPages = pages;
+                        for (BlogPost b : posts) {
                             adapter.addItem(b);
                         }
+                        applied = true;
                     } else {
                         LoginErrorDialogs.showErrorDialog(context, jObject.getString("message"), false);
                     }
                 } catch (JSONException e) {
                     LoginErrorDialogs.showErrorDialog(context, Objects.requireNonNull(e.getMessage()), false);
                 }
+                // A later page that was not applied is rolled back like a network error, so the
+                // next trigger asks for it again instead of skipping it.
+                if (!applied && requestedPage > 1) {
+                    rollBackPage(requestedPage);
+                }
                 // Reached after success, after a server-reported failure and after a JSON parse
                 // failure, so the listeners can trigger the next load again.
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
             }
         });
     }
@@ -213,16 +248,59 @@
     /**
      * loading is set at once, before the posted block runs, so a second scroll event cannot start
      * another load in the meantime. The page is advanced only inside the posted block, after the
-     * progress bar is shown and the view is scrolled down to reveal it.
+     * progress bar is shown and the view is scrolled down to reveal it. If a refresh happens
+     * before the posted block runs, the block does nothing, so it cannot advance the new list.
      */
     private void loadNextPage () {
+        final int generation = requestGeneration;
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.post(() -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             scrollView.fullScroll(View.FOCUS_DOWN);
             page += 1;
             loadPosts();
         });
     }
 
+    /**
+     * Reloads the list from the first page in place. A new adapter replaces the old one, so its
+     * categories are null again and the first request asks for them once more. Bumping
+     * requestGeneration makes responses and posted page loads begun before the refresh drop
+     * themselves. loading stays set until the refresh's own response or error arrives.
+     */
+    private void refresh () {
+        requestGeneration += 1;
+        page = 1;
+        totalPages = 0;
+        totalItemCount = 0;
+        lastVisibleItem = 0;
+        loading = true;
+        progressBar.setVisibility(View.GONE);
+        adapter = new BlogAdapter();
+        recyclerView.setAdapter(adapter);
+        scrollView.scrollTo(0, 0);
+        loadPosts();
+    }
+
+    /**
+     * Ends a request of the current generation, whether it succeeded or not, so the listeners can
+     * trigger the next load and a pending pull to refresh stops spinning.
+     */
+    private void finishRequest () {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts page back to the one before a failed later page, so the next trigger asks for the
+     * failed page again; a failed page 3 sets page to 2.
+     */
+    private void rollBackPage (int requestedPage) {
+        page = requestedPage - 1;
+    }
+
 }
